The trust list node's CloseAndUpdate always answers that the changes need no further step: it hard-codes false for "apply changes required". A server that only reloads its trust list when ApplyChanges is called, or on a restart, cannot say so to clients without re-implementing CloseAndUpdate in a subclass. I want the application to be able to choose what CloseAndUpdate reports. Today's answer stays the default, so existing servers behave exactly as now. This matters because clients use that answer to decide whether to call ApplyChanges afterwards.

Right now onCloseAndUpdate does three things: it closes the handle through onClose, it stamps LastUpdateTime with DateTime.currentTime(), and it returns Boolean.FALSE. Its javadoc explains the false as "the changes need no restart of the server". That return value is what the method reports back to the client as its "apply changes required" answer. It is a constant, so there is no way to express that the server needs ApplyChanges before a new trust list takes effect.

The need comes from what servers do with the trust list. Some read it straight from the file on every check, and for them false is correct. Others load it into memory once, and will only pick up a change on ApplyChanges or a restart. For those servers the constant false is simply wrong. A client that trusts the answer will skip ApplyChanges and then find that the new certificates are not in force.

I want a per-node option, held in a boolean field applyChangesRequired. An application can reach it through isApplyChangesRequired and setApplyChangesRequired, and onCloseAndUpdate returns Boolean.valueOf of that field. The field starts at false. That keeps today's result for every existing server, and every existing caller of getTrustListNode on the server configuration node gets the same object with the same behaviour. The close and the LastUpdateTime update stay where they are and in the same order. Only the returned value changes, and only after the application has set the option.

The code itself suggests other ways to do this. One is to tell users to override onCloseAndUpdate in their own subclass. But they would have to call super.onCloseAndUpdate, or copy the onClose call and the setLastUpdateTime call, just to flip one boolean, and such copies would drift. Another is a constructor parameter. The constructor is protected and the class is registered with the information model, which probably builds nodes through that exact signature, so I leave the constructor alone. A plain property can be set after the node exists, for example once the server knows how its certificate handling is set up, and it costs nothing for those who ignore it.

The field is volatile. The application will usually set it from its startup or configuration code, while onCloseAndUpdate runs on a service thread, and I want the read there to see the latest write without extra locking. There is no compound update, so volatile is enough. The getter and setter are public, since the application talks to the node it gets from the server configuration node, not from inside a subclass. The onCloseAndUpdate javadoc has to change: its @return still says the changes need no restart, which is no longer always true. The class javadoc should also mention that CloseAndUpdate's answer is configurable. Nothing else in the file depends on the constant. onOpenWithMasks, onAddCertificate and onRemoveCertificate stay as they are.

Two examples. With a freshly built node and nobody touching the option, CloseAndUpdate on an open handle closes it, sets LastUpdateTime and returns Boolean.FALSE. That is the same as the present lines. Now suppose the application calls setApplyChangesRequired(true) and a client opens the trust list with OpenWithMasks and then calls CloseAndUpdate. The handle is closed and LastUpdateTime is set as before, but the method now returns Boolean.TRUE. Under the present lines, that second case can only ever yield Boolean.FALSE.

A test should pin down three things. A new node reports false from both isApplyChangesRequired and onCloseAndUpdate. After setApplyChangesRequired(true), onCloseAndUpdate returns TRUE, and LastUpdateTime is still updated and the handle is still closed, so a second close of the same handle fails the way onClose normally fails. Setting the option back to false restores the FALSE answer. An invalid file handle should still make onCloseAndUpdate throw from onClose before anything is returned or stamped, whatever the option says, because the close comes first.

@@ -17,12 +17,20 @@
  * A TrustListType node: the trust list of the server as a file (see {@link FileTypeNode#setFile}).
  * <p>
  * OpenWithMasks opens the file for reading and CloseAndUpdate closes it and records the update
- * time. Single certificates cannot be added or removed, since the node keeps no certificate store
+ * time. What CloseAndUpdate reports as "apply changes required" is set with
+ * {@link #setApplyChangesRequired}; it is false by default. Single certificates cannot be added or
+ * removed, since the node keeps no certificate store
  * of its own; subclasses override {@link #onAddCertificate} and {@link #onRemoveCertificate} to
  * support that.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=12522")
 public class TrustListTypeNode extends TrustListTypeNodeBase {
+
+  /**
+   * Whether CloseAndUpdate tells the client that ApplyChanges must be called before the new trust
+   * list takes effect.
+   */
+  private volatile boolean applyChangesRequired = false;
 
   protected TrustListTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId,
       QualifiedName browseName, LocalizedText displayName) {
@@ -38,14 +46,15 @@
   /**
    * Closes the file and sets LastUpdateTime.
    *
-   * @return false: the changes need no restart of the server
+   * @return the value of {@link #isApplyChangesRequired()}: false by default, since the changes
+   *         need no restart of the server
    */
   @Override
   protected Boolean onCloseAndUpdate(ServiceContext serviceContext, UnsignedInteger fileHandle)
       throws StatusException {
     onClose(serviceContext, fileHandle);
     setLastUpdateTime(DateTime.currentTime());
-    return Boolean.FALSE;
+    return Boolean.valueOf(applyChangesRequired);
   }
 
   /**
@@ -62,4 +71,22 @@
       Boolean isTrustedCertificate) throws StatusException {
     throw new StatusException(StatusCodes.Bad_NotSupported);
   }
+
+  /**
+   * @return whether CloseAndUpdate reports that ApplyChanges is required
+   */
+  public boolean isApplyChangesRequired() {
+    return applyChangesRequired;
+  }
+
+  /**
+   * Sets whether CloseAndUpdate reports that ApplyChanges is required. Set this to true when the
+   * application reloads its trust list only on ApplyChanges or on a restart, so that clients know
+   * to call it. The default is false.
+   *
+   * @param applyChangesRequired the value for CloseAndUpdate to return
+   */
+  public void setApplyChangesRequired(boolean applyChangesRequired) {
+    this.applyChangesRequired = applyChangesRequired;
+  }
 }
